On the order screen's address list, moving the selection mark from one address to another means handing the adapter the list again, and that redraws every row in full: name, phone, address text and all, although only a small check image has changed. Please give callers a way to say that only the check flags of the entries already in the list have changed, and have just the selection marks redrawn. Where the list is used for managing addresses, such a request should do nothing. Existing calls must keep behaving exactly as they do now.

The only refresh this adapter offers of its own is setDataList, which stores the reference it is given and calls notifyDataSetChanged. That suits a freshly loaded list, since anything about any row may differ. It suits a changed selection poorly. The mark is one background image on iv_check, chosen from itemBean.isCheck(), yet getting it redrawn means telling the RecyclerView that everything it knows about the data is stale.

Take three addresses in order mode, the first one checked, and let the user pick the third. The caller flips two flags and passes the list in again. Today rows 0, 1 and 2 are all bound from scratch: each sets contact name, phone and the joined address text again, then picks its image. The result is right, with row 0 on my_card_un and row 2 on my_card_on, but the text is set three times to what it already said. notifyDataSetChanged also gives up the information an item-level change would carry, so the RecyclerView cannot tell that the rows are the same ones as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want a public refreshChecks that notifies the range from 0 to getItemCount() with a private marker object, and an override that recognises the marker and binds only the mark. With the same three addresses, rows 0 and 1 get my_card_un, row 2 gets my_card_on, and no text view is touched. Because the payload is not empty, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

I considered letting the adapter own the selection, with a method that takes the chosen position and sets the flags itself. That would put a second owner beside whoever sets isCheck on the entries now, and the two could disagree. I also considered asking for the old and new positions, so that only two rows are notified. It saves one image assignment per remaining visible row, at the cost of making the caller remember the previous choice. Reading every flag again is simpler and cannot leave a stale mark behind.

The image choice then has two users, the full bind and the short one, so it moves into a small bindCheck. Having it in one place matters more than the few lines saved, since two copies could drift apart and show different marks depending on how a row was refreshed. The comment above that block explains why both branches always set a value on a recycled holder. It still holds, but it has to mention bindCheck, because half of what it describes now lives there.

Payloads need some care. An empty list means a full bind, which is what notifyDataSetChanged and first-time rows produce, so that case must go to the two-argument method through super. Several pending changes to one row can also arrive in a single list. If a caller sends some payload of its own along with mine, for example a list holding my marker and a string, taking the short path would lose the other change. I therefore take it only when the list is non-empty and every element is the marker, compared by identity; anything else gets the full bind.

Mode matters too. The comment on viewType gives 1 as choosing an address for an order and 2 as managing addresses, and the mark has meaning only in the first. refreshChecks therefore notifies only when viewType is 1. A null or empty list gives a range of zero items, which RecyclerView ignores. The new method does not cover entries that are added, removed or moved, and its comment should say that those still go through setDataList. MyAddressManageActivity calls setDataList today and keeps its full redraw until someone chooses to switch it over.

A test should bind a row, change both its flag and its contact name, and deliver the marker: the image must follow the flag while the old name stays, which proves that the short path ran. A second should deliver an empty list and a mixed one and expect the new name in both cases. A third should observe the adapter in mode 2 and see no notification from refreshChecks.

@@ -5,7 +5,8 @@
  * divider above it, and shows either the selection mark or the edit button depending on the mode.
  * Clicks go to one OnItemClickListener, which must be registered before rows are bound, since
  * listeners are attached only during binding. setDataList swaps the whole list and redraws every
- * row.
+ * row; refreshChecks redraws only the selection marks, for when nothing but the check flags of the
+ * entries has changed.
  */
 package com.brivotra.yb.adapter;
 
@@ -38,6 +39,9 @@
     //1  订单选择收货    2  地址管理
     private int  viewType;
 
+    // Marks a change that concerns nothing but the selection mark of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public MyAddressManageAdapter(Context mContext, List<MyAddressManageResponse.DataBean.ListBean> dataList,int viewType) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -53,10 +57,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection marks, after the check flags of entries already in the list have
+     * changed. Entries added, removed or moved still need setDataList. Does nothing unless the
+     * adapter was created for choosing an address.
+     */
+    public void refreshChecks() {
+        if(viewType==1){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     public MyAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_address_layout, parent, false);
         return new MyAddressViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyAddressViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. Several pending changes can arrive together, so the short
+        // path is taken only when every one of them is about the mark.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if(checkOnly){
+            bindCheck(holder, dataList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyAddressViewHolder holder, MyAddressManageResponse.DataBean.ListBean itemBean) {
+        if(itemBean.isCheck()){
+            holder.iv_check.setBackgroundResource(R.mipmap.my_card_on);
+        }else {
+            holder.iv_check.setBackgroundResource(R.mipmap.my_card_un);
+        }
     }
 
     @Override
@@ -85,13 +123,9 @@
         holder.tv_phone.setText(itemBean.getContact_phone());
         holder.tv_address.setText(itemBean.getPcr_address()+itemBean.getAddress());
 
-        // Both branches set a value on every bind, because a recycled holder still carries the
-        // previous row's check image and default badge.
-        if(itemBean.isCheck()){
-            holder.iv_check.setBackgroundResource(R.mipmap.my_card_on);
-        }else {
-            holder.iv_check.setBackgroundResource(R.mipmap.my_card_un);
-        }
+        // Here and in bindCheck both branches set a value on every bind, because a recycled holder
+        // still carries the previous row's check image and default badge.
+        bindCheck(holder, itemBean);
 
         if(itemBean.getIs_default()==1){
             holder.iv_default.setVisibility(View.VISIBLE);
